The administrator learns which changed settings take effect only at the next start when the update call returns, and by then the new values are stored and the listeners told. We want to be able to ask beforehand, for the same set of new values, which real changes would need a restart, without storing anything. Existing implementations of the service must keep compiling, and updates must behave as before.

updateParameters does two jobs in one call. It stores the settings and tells the listeners, and its return value names the parameters that take effect only at the next start. That second piece of information is what someone wants before deciding, yet the interface gives it as a list only as a by-product of the deed. EnvironmentSettingsAdminServiceImpl calls updateParameters with imported parameters and ignores the result, so an import is a natural place for a warning that no single call of the service can supply in advance today.

I add getParametersRequiringRestart, which takes the same map as updateParameters, so a caller can pass one object first to the question and then to the update. It is built from two questions the service already answers: getParameterValue for the current value and isParameterRuntimeModifiable for the restart. I make it a default method because EnvironmentSettingsServiceImpl and EnvironmentSettingsServiceDesigner both implement this interface, and a new abstract method would break them. This needs Java 8 or later as the source level, which I assume but which still has to be checked. A dry-run flag on updateParameters would be the other route, but it would mix asking with storing and force every implementation to change.

Take a map with jobs.threads set to "8" and jobs.name set to "a", where the current values are "4" and "a" and neither can be changed at run time. Today the only single call that gives the list is updateParameters, whose contract is to store the settings and notify before the caller has the list. With the new method the answer is a list holding only jobs.threads, and the method itself stores nothing and calls no listener. If jobs.threads were modifiable at run time, the list would be empty.

Unchanged values are left out on purpose, since an import probably carries many settings that already match, and warning about those would be noise. The comparison uses Objects.equals, so a null on either side is safe: a parameter without a current value that receives one counts as a change, and null against null does not. The list follows the iteration order of the map. The method does not judge whether a parameter may be changed or whether a value has the right type; updateParameters keeps doing that and throws EpiBaseException as its comment says. I state this in the comment so nobody takes an empty list for a guarantee that the update succeeds. The two lists may also differ, as an implementation of updateParameters might report a name whose value did not change.

A test should use a small stub of the service and pin down four cases: a changed restart-only parameter is listed, a changed run-time one is not, an unchanged restart-only one is not, and an empty map gives an empty list. It should also assert that updateParameters is never called. One thing to check in the real implementation is whether getParameterValue already gives the new value once a restart-only setting has been stored but the server has not restarted; if so, asking again with that value reports nothing.

@@ -3,8 +3,10 @@
 import emds.epi.decl.exceptions.EpiBaseException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Environment settings of the server: the master data, overlaid by the settings of the environment
@@ -80,11 +82,37 @@
     void registerListener(EnvironmentSettingListener listener);
 
     /**
-     * Stores changed settings and tells the listeners.
+     * Stores changed settings and tells the listeners. To find out beforehand which changes need a
+     * restart, use {@link #getParametersRequiringRestart(Map)}.
      * 
      * @param parameters full parameter name to new value
      * @return the names of the parameters that take effect only at the next start
      * @throws EpiBaseException if a parameter may not be changed or a value has the wrong type
      */
     List<String> updateParameters(Map<String, String> parameters) throws EpiBaseException;
+
+    /**
+     * Tells which of the given settings would take effect only at the next start, without storing
+     * anything. Settings whose value equals the current one are left out. Whether a parameter may be
+     * changed and whether its value has the right type is checked by {@link #updateParameters(Map)}
+     * only.
+     * 
+     * @param parameters full parameter name to new value
+     * @return the names of the changed parameters that need a restart, in the order of the map
+     * @throws EpiBaseException if the attributes of a parameter cannot be read
+     */
+    default List<String> getParametersRequiringRestart(Map<String, String> parameters) throws EpiBaseException
+    {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            String name = parameter.getKey();
+            boolean changed = !Objects.equals(parameter.getValue(), getParameterValue(name));
+            if (changed && !isParameterRuntimeModifiable(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
